The header totals on today's VIP trade detail screen print the deal and lost numbers with two decimals. Two levels with 3 and 4 deals show "7.00" deals, which looks wrong for a count of trades. The header is also inconsistent with itself. Before loading it shows "0", and after an empty load it shows "0.00" in every field, so a failed load and an empty day look different. Deal and lost totals should show as whole numbers and the amount with two decimals. The header should use the same format whether it has just been reset or has been filled by a load.

Right now `loadTrades` sets all three header `TextView`s to the literal "0" before it sends the request. The success callback sums `getAmount()`, `getDealNumber()` and `getLostNumber()` over the entries into three `double` locals: `iAmountText`, `iDealNumber` and `iLostNumber`. All three are then written with `String.format("%.2f", ...)`. The comment above the sum already admits that counts come out with two decimals. The fault is that one amount format is used for every field, and counts are not amounts.

The two paths also write the header in separate ways, which is why the formats drift apart. The reset writes bare "0". The success path writes "%.2f" values. So an empty successful result shows "0.00" in all three fields, while a failed request leaves "0" in all three with only the toast to explain it. A user ends up seeing two kinds of zero for what should be the same state.

I want one place that decides how totals look, and both the reset and the success callback should go through it. A small private method taking the amount as a `double` and the two counts as `long` does this. It formats the amount with "%.2f", as today, and writes the counts with `String.valueOf`. The reset becomes a call with zeros. The success path ends by calling it with the sums. With one writer, the header cannot come to disagree with itself again.

For the counts I accumulate into `long` rather than `double`. I could keep the doubles and only switch the count fields to "%.0f", which would print whole numbers too. But that keeps counts as floating-point values for no reason, and "%.0f" rounds on the way out, which hides rather than states the fact that these are integers. Summing into `long` says what the values are. The compound assignment `total += l.getDealNumber()` compiles whether the model's getters return `int`, `long` or a boxed integer. If a getter were a floating type, the compound form would still compile but would truncate each term. The deal and lost numbers are probably whole-number fields on `LevelStatistics`, which is what their names and the present comment suggest, but that still has to be checked against the model. The amount stays a `double` sum and keeps its two decimals.

Examples of what changes. With two levels whose amounts are 10.5 and 4.25, deal numbers 3 and 4, and lost numbers 1 and 0, the header today reads "14.75", "7.00" and "1.00". After the fix it reads "14.75", "7" and "1". With an empty list, today it reads "0.00" in every field. After the fix it reads "0.00", "0" and "0". When the request fails, today the header stays at "0", "0" and "0". After the fix it shows the same "0.00", "0" and "0" as an empty day, and the toast still carries the message.

The reset value for the amount field thereby changes from "0" to "0.00". That is intended, because the whole point is that a reset header and an empty loaded header look alike. Nothing else in the flow moves. The adapter still shares the `items` list, which is still cleared and refilled in place before `notifyDataSetChanged`. `onFail` still only shows the toast. The only caller starts the activity with an `Intent` and passes nothing that touches the totals.

Both comments have to change with the code. The one above the reset now says the header returns to its zero state in the display format, which a failed load keeps. The one above the sum now explains that counts are summed as whole numbers and that the amount alone carries decimals, and it uses the new example values. The new helper gets a short doc comment stating the two formats, so the next reader does not have to work them out from the calls.

The default locale still governs the decimal separator of the amount exactly as before, because I keep the same `String.format` call for it. Changing that would be a separate decision about how money is shown and is not part of this fix.

A test of this screen should pin three things down. With deal numbers 3 and 4 the deal field reads "7", not "7.00". The amount field keeps two decimals, for example "14.75" for 10.5 and 4.25. An empty success and a failed load leave identical header text, "0.00", "0" and "0".

@@ -52,31 +52,27 @@
     }
 
     private void loadTrades() {
-        // The header is reset to "0" before each request, so a failed load leaves zeros while the
-        // toast shows the message.
-        amountText.setText("0");
-        dealNumberText.setText("0");
-        lostNumberText.setText("0");
+        // The header is reset to its zero totals before each request, in the same format a loaded
+        // result uses, so a failed load looks like an empty day while the toast shows the message.
+        showTotals(0, 0, 0);
         tradeService.loadTodayTransVip(new ResultCallback<List<LevelStatistics>>() {
             @Override
             public void onSuccess(List<LevelStatistics> entry) {
                 items.clear();
                 items.addAll(entry);
                 adapter.notifyDataSetChanged();
-                // Totals accumulate in doubles and are all printed with two decimals, even the
-                // counts. For example, levels with deal numbers 3 and 4 show "7.00", and an empty
-                // result shows "0.00" in each field.
-                double iAmountText = 0;
-                double iDealNumber = 0;
-                double iLostNumber = 0;
+                // The amount accumulates in a double and keeps two decimals; the deal and lost
+                // numbers are counts and are summed as whole numbers. For example, levels with
+                // deal numbers 3 and 4 show "7", and an empty result shows "0.00", "0" and "0".
+                double totalAmount = 0;
+                long totalDealNumber = 0;
+                long totalLostNumber = 0;
                 for (LevelStatistics l : entry) {
-                    iAmountText += l.getAmount();
-                    iDealNumber += l.getDealNumber();
-                    iLostNumber += l.getLostNumber();
+                    totalAmount += l.getAmount();
+                    totalDealNumber += l.getDealNumber();
+                    totalLostNumber += l.getLostNumber();
                 }
-                amountText.setText(String.format("%.2f", iAmountText));
-                dealNumberText.setText(String.format("%.2f", iDealNumber));
-                lostNumberText.setText(String.format("%.2f", iLostNumber));
+                showTotals(totalAmount, totalDealNumber, totalLostNumber);
             }
 
             @Override
@@ -85,4 +81,14 @@
             }
         });
     }
+
+    /**
+     * Writes the three header totals. The amount is shown with two decimals; the deal and lost
+     * numbers are counts and are shown as whole numbers.
+     */
+    private void showTotals(double amount, long dealNumber, long lostNumber) {
+        amountText.setText(String.format("%.2f", amount));
+        dealNumberText.setText(String.valueOf(dealNumber));
+        lostNumberText.setText(String.valueOf(lostNumber));
+    }
 }
